The reminder test for switching notifications off claims that cancelling removes every planned alarm, but the way it checks the next alarm's time also takes that alarm away. The emptiness check afterwards therefore says nothing about the one reminder the user would get soonest, and a cancel that misses it would pass. Make the check cover all alarms that were planned, including the earliest, for the default reminder settings as well as for changed ones. The planning test should also not depend on the order in which the alarms happen to be returned. All existing expectations must stay.

The test for changed reminder settings does two things in sequence. It plans alarms through HecoAlarmManager and checks that the next one falls at 7:30 on day 2, then it cancels and checks that nothing is scheduled any more. The comment above the last assertion is explicit about the intent: cancelling must remove every scheduled alarm, not only the next one. The code as it stands cannot verify that, and the alarm it fails to verify is precisely the next one.

The cause is the accessor used for the time check. In Robolectric, getNextScheduledAlarm on ShadowAlarmManager is not a plain getter: it returns the earliest alarm and removes it from the shadow, imitating an alarm that has gone off. By the time cancelNotificationAlarm runs, the day 2 alarm is already gone, whatever the production code does. The following getScheduledAlarms call then sees only the later alarms, so the emptiness assertion is weaker than its comment.

A concrete case shows the gap. Suppose the cancel has a fault and leaves the 7:30 alarm on day 2 in place while removing any others. Under the present lines the assertion on the time takes that alarm off the shadow, the faulty cancel clears the rest, the list is empty and the test passes. If the manager happens to plan only a single alarm, it is worse: the list is empty before the cancel is even called, so a cancel that does nothing at all also passes. With a reading that leaves the shadow alone, the day 2 alarm is still there after the faulty cancel, isEmpty gives false and the test fails, as it should.

The smallest remedy would be to swap in the shadow's peeking accessor at that one call. I prefer a small private helper that returns all planned alarms, earliest first, from a copy of getScheduledAlarms. The file already reads the full list in one test and asks for the next alarm in another, so one shared way of reading covers both. It also gives me a natural spot to write down why the consuming accessor is a trap, which a single swapped method name would not convey to the next person who writes an alarm test here.

Sorting in the helper matters for the planning test. That test takes the list from the shadow and goes on to compare entries by index against expected times, which only makes sense if the list is in time order. Returning all scheduled alarms does not by itself promise any order, and I do not want the expectation to lean on how the shadow stores them. Sorting by getTriggerAtMs makes index 0 the earliest by construction. If the shadow already hands them over in time order, the sort changes nothing, and the count of three is unaffected either way. I sort a fresh ArrayList so that the shadow's own collection is never touched.

The test that fires an alarm also calls getNextScheduledAlarm, and there I keep it. An alarm that has been delivered is no longer planned, so taking it off the shadow is the faithful behaviour, and nothing later in that sequence counts alarms. Since the helper's comment warns against the accessor, though, a reader might well take this remaining use for an oversight. A short remark at that call saying why consuming is right there avoids a well-meant but wrong clean-up.

Cancelling is currently exercised only after the preferences have been changed to 7:30 with a day set of "0". Most users probably never touch those settings, so I also want the same sequence with the defaults: plan through HecoAlarmManager, confirm that the earliest alarm is at 18:00 on day 1, cancel, and expect an empty list. The check of the time is not decoration. It proves that something was planned in the first place, because taking index 0 of an empty list throws, so the emptiness afterwards cannot be true for the trivial reason.

I deliberately do not assert how many alarms HecoAlarmManager plans. The count of three is an expectation about NotificationAlarmManager, and whether the other class plans the same set in one go is something that would still have to be checked. The cancel test does not need the number; it needs at least one alarm before and none after.

The comparison of times stays as it is, with the division and multiplication by 60000 that drops seconds and milliseconds. An alarm at 7:30:42 on day 2 still compares equal to the expected 7:30:00, and the expected values themselves do not move. No existing assertion is loosened: the time check reads the same alarm as before, and the emptiness check now has that alarm in its scope.

One consequence is worth stating plainly. The stricter check could expose a real fault in cancelNotificationAlarm, if the production code does miss the earliest alarm. That would be the test doing its job, and the right answer would be to mend the cancel rather than this test. I also bring the opening comment of the class up to date, so that it says alarms are read in time order and left in place, with firing as the only step that takes one off.

@@ -1,7 +1,9 @@
 /*
  * Tests of pickup reminders built from a fixed main schedule that Stores writes in setUp: three
  * waste types and four pickups at day offsets. The tests plan alarms through
- * NotificationAlarmManager or HecoAlarmManager and read them back from the AlarmManager shadow.
+ * NotificationAlarmManager or HecoAlarmManager and read them back from the AlarmManager shadow, in
+ * time order and without taking them off it, so that a cancel still has all of them to remove.
+ * Only the test that fires an alarm takes that alarm off the shadow.
  * Firing an alarm's PendingIntent posts the reminder notification. The last test checks the
  * notification-permission ask dialog on the dashboard. Expected times are computed at run time
  * from today, so the tests hold on any day.
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.drarilor.ecoharmonogram.R;
@@ -86,11 +90,23 @@
         return String.format("%02d-%02d-%d", time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
     }
 
+    /**
+     * Reads the planned alarms back from the AlarmManager shadow, earliest first, and leaves them
+     * planned. The shadow's getNextScheduledAlarm takes the alarm it returns off the shadow, so a
+     * check made after calling it no longer covers that alarm.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> plannedAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> planned = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        planned.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return planned;
+    }
+
     @Test
     public void alarmsArePlannedAtTheReminderTimeOfEachNotifiedPickup() {
         new NotificationAlarmManager(app).createNotification();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = plannedAlarms();
         // a day before each pickup (the default), and Szkło's own three days before; Bio is never
         // notified and Szkło's second date three days before is already past
         assertEquals(3, alarms.size());
@@ -114,14 +130,26 @@
         HecoAlarmManager alarmManager = new HecoAlarmManager(app);
         alarmManager.setNotificationAlarm();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // With these preferences the next alarm is expected at 7:30 on day 2, the day of the
         // earliest pickups in setUp.
-        assertEquals(daysFromTodayAt(2, 7, 30), alarms.getNextScheduledAlarm().getTriggerAtMs() / 60000 * 60000);
+        assertEquals(daysFromTodayAt(2, 7, 30), plannedAlarms().get(0).getTriggerAtMs() / 60000 * 60000);
 
         alarmManager.cancelNotificationAlarm();
-        // Cancelling must remove every scheduled alarm, not only the next one.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling must remove every scheduled alarm, the next one checked above included.
+        assertTrue(plannedAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarmsOfTheDefaultSettings() {
+        HecoAlarmManager alarmManager = new HecoAlarmManager(app);
+        alarmManager.setNotificationAlarm();
+
+        // Without changed preferences the next alarm is at 18:00 on the day before the earliest
+        // pickups. Checking it first shows that there is something to cancel.
+        assertEquals(daysFromTodayAt(1, 18, 0), plannedAlarms().get(0).getTriggerAtMs() / 60000 * 60000);
+
+        alarmManager.cancelNotificationAlarm();
+        assertTrue(plannedAlarms().isEmpty());
     }
 
     @Test
@@ -129,6 +157,8 @@
         new NotificationAlarmManager(app).createNotification();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+        // A delivered alarm is no longer planned, so here it is right that getNextScheduledAlarm
+        // takes the earliest one off the shadow.
         // Sending the earliest alarm's PendingIntent triggers the reminder. Posting it is
         // asynchronous, so the test waits until the notification manager holds one.
         alarms.getNextScheduledAlarm().operation.send();
